The subindex manager can start a second worker for a subindex while an earlier one is still running or still winding down after an abort. Both then change the same part of the FTS index, and the result depends on which finishes last.

Work on one subindex should happen strictly one task at a time, in queued order, while tasks for other subindices may go ahead in the meantime. Waiting tasks should still count as queued and start soon after the earlier worker ends. The closing commit and optimize should wait for them too.

The run loop decides what to start by looking at two things only: whether fewer than maxThreads workers are active, and whether the state is READY. If both hold, it calls queue.poll() and gives whatever comes out to a new SubindexCreator thread. Nothing at that point asks whether the subindex named in the task already has a thread working on it.

That matters because the queue can hold a task for a busy subindex. The comment in enqueue() says so for one case: a worker that is aborting does not block a new task. Delta tasks are another. I know that the editing controllers schedule a delta delete for an index name and an object id, and those calls probably go into the queue without asking about running workers. Two quick changes to one subindex, or one change during a full rebuild, can therefore end up in two threads.

What goes wrong then is an ordering problem. A rebuild deletes the subindex's data as part of its work, since SubindexCreator calls deleteSubindex for its own subindex. A delta that runs beside it can probably be written first and wiped afterwards, or be overtaken by rows the rebuild read earlier. Two deltas for the same object can finish in the wrong order. In each case the index may be left stale with nothing marked as failed.

The place to fix this is the selection of the next task. Refusing tasks in enqueue() or in the delta methods would lose work, because a delta carries a change that has to be applied at some point. Starting the worker and letting it block on a per-subindex lock would keep the order only loosely, and the blocked threads would use up slots that other subindices could use. Leaving the task in the queue costs nothing and keeps isQueued() truthful, since that method asks the queue itself.

So I replace the plain poll with takeNextTask(), which walks the queue from the front and takes the first task whose subindex has no live worker. Live means that the thread still exists, aborted or not. An aborted worker has been asked to stop but may still be in the middle of a write, so it has to hold back its successor just like a healthy one.

There is a trap in that walk. Suppose the queue holds two deltas for the same subindex and its worker ends between the check for the first and the check for the second. A naive search would skip the first, find the second free and start it, which reverses the order. I therefore remember each name found busy in busyNames and keep treating it as busy until the search ends. The first delta is then picked up on a later pass, ahead of the second.

I take the task out through the iterator instead of calling queue.remove(task). Removal by equality depends on how SubindexTask compares delta tasks, which I would have to check, while the iterator removes exactly the element I am looking at. The whole search runs while the loop holds the queue's monitor, so tasks scheduled from other threads cannot disturb it.

Take maxThreads of 4, a live rebuild worker for "news", and a queue of "news" change 17, "news" change 18 and a rebuild of "products". Under the present lines the loop polls change 17 and starts it beside the rebuild, then does the same with change 18 on the next pass. Under the new lines both "news" tasks stay where they are and "products" starts at once. When the "news" rebuild ends, change 17 starts, and change 18 follows once 17 is done.

The second example is a restart after an abort. The worker for "news" is aborting, and an administrator queues "news" again. isIndexing() returns false for an aborted worker, so the task is accepted, and today the loop can start it while the old thread is still alive. With the new selection it is accepted just the same but waits until that thread has ended. The price is that an aborting worker that never ends keeps its subindex waiting. I accept that, because a second writer beside a stuck one is not a sound recovery either.

The commit step needs to know about held tasks as well. Its condition is pendingCommit, readyToCommit and a count of zero active workers. If that count leaves out aborted workers, as I believe it does, the abort example would pass the condition and trigger a commit and an optimize while work for the set is still queued. A worker that ends just after the search could cause the same. The loop therefore records tasksHeldBack under the same lock as the search, and the commit requires it to be false. The closing work then still happens once per set.

Waiting time is the other consequence. When nothing was started the loop waits WAIT_MILLIS, 2000 milliseconds, unless it is woken. I don't want to rely on a finishing worker calling wakeUp(), so ten short deltas for one subindex could take around twenty seconds, where today they could overlap. With a held task the loop therefore waits only HELD_BACK_WAIT_MILLIS, 250 milliseconds. Such a pass does little more than scan the queue, so it is cheap even during a long rebuild. An idle manager keeps the longer wait.

Since only this loop starts workers and it now refuses a busy name, a manager has at most one live worker per subindex. That makes a lookup by name well defined, and the selection needs one anyway. isIndexing(), isWorkerAborting(), stopWorker(), getWorkerStatus() and getWorkerDetail() each repeat the same loop with the same condition, so I let them share findLiveWorker(). Their answers stay the same: false or an empty string without a live worker, and otherwise the value from the first match. The comment in isIndexing() about an aborted worker being found first loses its point and goes.

Callers will notice three things. Tasks for one subindex no longer run in parallel, a task for another subindex may overtake a waiting one, and a restart after an abort begins only once the old worker is gone. The status code that combines isIndexing(), isWorkerAborting() and isQueued() keeps working, because a held task is still in the queue. An aborting worker with a queued successor can already be reported today, and it will simply last longer.

A test should hold a worker for one subindex alive, queue two deltas for it and one task for another, and check that only the other one starts. After the worker is released, the deltas must run one after the other in their queued order. A second test should abort a worker that is slow to stop, queue the same subindex again, and check that neither a new worker nor a commit appears before the old thread has ended. A third should confirm that an empty queue still leads to a single commit and optimize once the last worker finishes.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -84,6 +85,12 @@
 	 * cuts the wait short.
 	 */
 	private static final int WAIT_MILLIS = 2000;
+	/**
+	 * Wait in milliseconds between loop passes while queued tasks are held back. It is shorter
+	 * than WAIT_MILLIS, so that a series of tasks for one subindex is not slowed down by long
+	 * pauses between them.
+	 */
+	private static final int HELD_BACK_WAIT_MILLIS = 250;
 	/**
 	 * Static, but overwritten by every new instance from the current FTS settings.
 	 */
@@ -267,8 +274,11 @@
 	 * Method that is being run.
 	 * 
 	 * Loop: reload the configurations if requested, enqueue all or all outdated
-	 * subindices if requested, and start a new SubindexCreator for the next queued
-	 * task as long as fewer than the maximum number of workers are active.
+	 * subindices if requested, and start a new SubindexCreator for the next startable
+	 * task as long as fewer than the maximum number of workers are active. A task is
+	 * held back in the queue while its subindex still has a live worker, so that no
+	 * two workers ever change the same subindex. A set of subindices is not finished
+	 * as long as a task is held back.
 	 * 
 	 * Once no more workers are active after a set of subindices was processed,
 	 * the pending changes are committed (if delayed commit is used) and the
@@ -286,6 +296,9 @@
 			// Stays true only if no worker was started in this pass. It both allows the commit and
 			// decides whether the loop waits.
 			boolean readyToCommit = true;
+			// True if the queue has tasks, but each of them has to wait for a live worker of its
+			// own subindex.
+			boolean tasksHeldBack = false;
 			
 			try {
 				
@@ -395,9 +408,10 @@
 				// At most maxThreads workers run at once, and only one new worker is started per
 				// pass. With maxThreads of 4 and 4 active workers, the queue is left untouched.
 				if (countActiveWorkers() < maxThreads && this.state == ReloadState.READY) {
-					//Fetch the next item from the queue
+					//Fetch the next startable item from the queue
 					synchronized (queue) {
-						nextTask = queue.poll();
+						nextTask = takeNextTask();
+						tasksHeldBack = (nextTask == null && !queue.isEmpty());
 					}							
 					
 					if (nextTask != null) {
@@ -421,8 +435,9 @@
 			}
 			
 			// Commit and optimize run once per contiguous set of subindices: something was
-			// pending, nothing was started in this pass, and no worker is still alive.
-			if (pendingCommit && readyToCommit && countActiveWorkers() == 0) {
+			// pending, nothing was started in this pass, no task is held back, and no worker is
+			// active any more.
+			if (pendingCommit && readyToCommit && !tasksHeldBack && countActiveWorkers() == 0) {
 				try {
 					try(TimedAction timedAction = new TimedAction("Finished creating/deleting a contiguous set of subindices.", Logs.FTS_INDEX)) {
 						
@@ -458,7 +473,8 @@
 				// slots without waiting.
 				if (readyToCommit) {//no task was started in this iteration
 					try {
-						wait(WAIT_MILLIS);
+						// A held back task should start soon after the worker before it has ended.
+						wait(tasksHeldBack ? HELD_BACK_WAIT_MILLIS : WAIT_MILLIS);
 					} catch (InterruptedException ie) {
 						ErrorHandler2.handleThrowable(ie);
 					}
@@ -542,14 +558,53 @@
 	 * @return Is the subindex actually being created at this time?
 	 */
 	public boolean isIndexing(String subindexName) {
+		// An aborted worker does not count as indexing, even while its thread is still alive.
+		SubindexCreator worker = findLiveWorker(subindexName);
+		return worker != null && !worker.isAborted();
+	}
+	
+	/**
+	 * Looks up the worker whose thread is still alive for a subindex, aborted or not. There is
+	 * at most one, because takeNextTask() holds back tasks of a subindex with a live worker.
+	 * @param subindexName Subindex
+	 * @return the live worker, or null if there is none
+	 */
+	private SubindexCreator findLiveWorker(String subindexName) {
 		for (SubindexCreator worker : workers) {
-			// Only the first live worker with this name is checked. If an aborted worker is found
-			// first, the result is false.
-			if( worker.isAlive() && worker.runInContext().equals(subindexName)) {
-				return !(worker.isAborted());
-			}
-		}
-		return false;
+			if (worker.isAlive() && worker.runInContext().equals(subindexName)) {
+				return worker;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first task from the queue whose subindex has no live worker. Tasks of busy
+	 * subindices stay in the queue at their position, so the tasks of one subindex are always
+	 * started in the order in which they were queued.
+	 * The caller must hold the lock on the queue.
+	 * @return the task to start next, or null if the queue is empty or all tasks are held back
+	 */
+	private SubindexTask takeNextTask() {
+		Set<String> busyNames = new HashSet<String>();
+		
+		for (Iterator<SubindexTask> tasks = queue.iterator(); tasks.hasNext();) {
+			SubindexTask task = tasks.next();
+			String subindexName = task.getSubindexName();
+			
+			// A name found busy stays busy for the whole search. Its worker may end meanwhile, and
+			// a later task must not overtake the one that was just skipped.
+			if (busyNames.contains(subindexName)) { continue; }
+			
+			if (findLiveWorker(subindexName) != null) {
+				busyNames.add(subindexName);
+				continue;
+			}
+			
+			tasks.remove();
+			return task;
+		}
+		return null;
 	}
 	
 	/**
@@ -572,22 +627,17 @@
 	 * @return running but aborting; if all false => not running at all
 	 */
 	public boolean isWorkerAborting(String subindexName) {
-		for (SubindexCreator worker : workers) {
-			if (worker.isAlive() && worker.runInContext().equals(subindexName)) {
-				return worker.isAborted();
-			}
-		}
-		return false;
+		SubindexCreator worker = findLiveWorker(subindexName);
+		return worker != null && worker.isAborted();
 	}
 	
 	/**
 	 * @param subindexName 
 	 */
 	public void stopWorker(String subindexName) {
-		for (SubindexCreator worker : workers) {
-			if (worker.isAlive() && worker.runInContext().equals(subindexName)) {
-				worker.abort();
-			}
+		SubindexCreator worker = findLiveWorker(subindexName);
+		if (worker != null) {
+			worker.abort();
 		}
 	}
 
@@ -597,14 +647,9 @@
 	 *  @return The worker's status 
 	 */
 	public String getWorkerStatus(String subindexName) {
-		for (SubindexCreator worker : workers) {
-			if (worker.isAlive() && worker.runInContext().equals(subindexName)) {
-
-				//short description of currently active command
-				return worker.getProgressSummary();
-			}
-		}
-		return "";
+		SubindexCreator worker = findLiveWorker(subindexName);
+		//short description of currently active command
+		return worker != null ? worker.getProgressSummary() : "";
 	}
 	
 	/**
@@ -612,12 +657,8 @@
 	 * @return The worker's details
 	 */
 	public String getWorkerDetail(String subindexName) {
-		for (SubindexCreator worker : workers) {
-			if (worker.isAlive() && worker.runInContext().equals(subindexName)) {
-				return worker.getElapsedText();
-			}
-		}
-		return "";
+		SubindexCreator worker = findLiveWorker(subindexName);
+		return worker != null ? worker.getElapsedText() : "";
 	}
 
 	/**
@@ -642,8 +683,9 @@
 	 * @param subindexName 
 	 */
 	public void enqueue(String subindexName) {
-		// Does nothing while a non-aborted worker is building this subindex. A worker that is
-		// aborting does not block a new task.
+		// Does nothing while a non-aborted worker is building this subindex. While a worker is
+		// aborting, a new task is accepted, but it is held back in the queue until the thread of
+		// that worker has ended.
 		if (!isIndexing(subindexName)) {
 			SubindexTask task = SubindexTask.load(subindexName);
 			synchronized (queue) {
